The sampled decoder `zoomBitmapWithWidth` can read a file descriptor, a file path or an input stream. It cannot read an image that is already in memory as a byte array, which is how downloaded or cached images usually arrive. Callers today wrap the array in a stream. The decoder then buffers the whole stream a second time so it can rewind for the sampled pass.

Please accept a byte array directly as a fourth source type, with the same bounds-then-sample decoding and the same null result on failure. The existing source types should behave exactly as they do now.

The source type values are bare numbers, so callers also need named values for them.

`zoomBitmapWithWidth` takes an untyped `src` and an int `srcType`. Today 1 means a `FileDescriptor`, 2 a path `String` and 3 an `InputStream`. Any other number falls through every `switch` without decoding.

The method decodes twice. A bounds-only pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight`. After picking a branch and a power-of-two `inSampleSize`, it decodes again with real pixels. Each of the three decode points has its own three-case `switch` on `srcType`. The two sampled-decode switches in the two branches are copies of each other.

The gap is in-memory data. A caller holding encoded bytes, which is how a download or a database blob arrives, has no matching source type. The only way in is to wrap the bytes in a `ByteArrayInputStream` and pass type 3. The program already does exactly that in a unit test of the picture store, which passes `new ByteArrayInputStream(png.toByteArray())` with type 3.

Type 3 is costly for such input. The method wraps the stream in a `BufferedInputStream` and calls `mark(Integer.MAX_VALUE)` so the second pass can `reset()`. A buffered stream marked that far probably keeps every byte it has read. So the image ends up in memory twice: once in the caller's array and again in the buffer. `BitmapFactory.decodeByteArray` avoids this. It can be called any number of times on the same array with an offset and length, and needs no mark or reset.

The fix is a fourth source type, 4, for a `byte[]` holding the whole encoded image. It decodes with `decodeByteArray(data, 0, data.length, options)` in both passes.

Adding a fourth case to three copies of the same `switch` would spread the new source across three places that must stay in step. Instead I move the source dispatch into one private helper, `decodeSource(src, srcType, options)`. It switches once and returns the decoded bitmap, or null for an unknown type. Every decode point calls it.

The stream handling does not belong in the helper. Wrapping in `BufferedInputStream` and marking must happen once, before the bounds pass, and must replace `src` for later passes. Rewinding must happen once before the sampled pass. So both stay in `zoomBitmapWithWidth`, guarded by `srcType == SRC_TYPE_INPUT_STREAM`.

This keeps the stream path exactly as it is now: wrap, mark, bounds decode, reset, sampled decode. `reset()` can still throw an `IOException`, and the existing `catch (Exception e)` still turns it into a printed stack trace and a null return. The helper itself throws nothing checked.

I also add public constants for the four type values: `SRC_TYPE_FILE_DESCRIPTOR`, `SRC_TYPE_FILE_PATH`, `SRC_TYPE_INPUT_STREAM` and `SRC_TYPE_BYTE_ARRAY`, equal to 1 through 4. Callers can name the source instead of passing a bare number. The values are compile-time constants, so they work as `case` labels in the helper. Passing the literal 3, as the picture store test does, keeps working unchanged.

The comment at the top of the method body lists the source types and says unknown values match no case. It becomes false in two ways: 4 is now known, and the fall-through now happens inside the helper. I rewrite it to list all four constants and to say that an unknown value makes `decodeSource` return null. I also add `@param` lines to the method's javadoc so the types appear where callers look first.

Here is an example: a 4000x3000 JPEG held as a `byte[]`, displayWidth 500, displayHeight 400, srcType 4, needHorizontalScale false.

Under the present lines, 4 matches no case in the bounds switch. `outWidth` and `outHeight` probably keep their default of 0 from the fresh `Options`, so `outHeight <= 0` sends the call into the stretch branch. The loop does not run, the sampled switch again matches nothing, and bitmap stays null. The caller gets null.

Under the new lines, the bounds pass reports 4000x3000, so the aspect-keeping branch runs. The height test compares 3000 - 400 = 2600 with 4000 - 500 = 3500 and fails. Width decides: newWidth 500, newHeight 375. The halving loop reaches scale 4, so `decodeByteArray` returns about 1000x750, and `createScaledBitmap` brings it to 500x375. That is the same result the stream path gives for the same bytes, without the second buffered copy.

A second example is a tiny PNG passed as a byte array with target 16x4, type 4 and needHorizontalScale true. When the source is no wider than 16, the stretch branch decodes at full size and scales to exactly 16x4. This matches what type 3 gives today for the same bytes wrapped in a stream.

Several edge cases follow the existing patterns. A `byte[]` passed with type 3 throws `ClassCastException` in the `BufferedInputStream` wrap. A stream passed with type 4 throws it in the cast to `byte[]`. Both are caught and return null, as mismatches do today.

An empty array passes the `src != null` check, and `decodeByteArray` on zero bytes probably returns null and leaves the bounds at a failed value. The method then takes the stretch branch, the sampled decode returns null, and the result is null. An array holding undecodable bytes behaves the same way.

Values outside 1 to 4 still decode nothing and return null. The helper's `default` returns null, so the bounds pass leaves the options at their defaults, the stretch branch runs, and bitmap stays null as before.

Callers that pass 4 today would now get a decode instead of null. But 4 was never documented, and within the program only type 3 is passed.

Thread safety does not change. The helper takes the options as a parameter and is only called from inside the synchronized `zoomBitmapWithWidth`, so `sBitmapOptions` is still only touched under the class lock.

A test should pin down several things. A PNG passed as a `byte[]` with type 4 must yield exactly the requested size in both branches, matching the stream result for the same bytes. A `byte[]` passed with type 3, and a stream passed with type 4, must both return null. An unknown type such as 5 must still return null. Finally, the stream path must still give the same 16x4 result it gives now.

@@ -34,6 +34,18 @@
      * with another's.
      */
     private static BitmapFactory.Options sBitmapOptions;
+
+    /**
+     * srcType values for zoomBitmapWithWidth, naming how its src argument is read.
+     */
+    // src is a FileDescriptor
+    public static final int SRC_TYPE_FILE_DESCRIPTOR = 1;
+    // src is a file path String
+    public static final int SRC_TYPE_FILE_PATH = 2;
+    // src is an InputStream, buffered and rewound between the two passes
+    public static final int SRC_TYPE_INPUT_STREAM = 3;
+    // src is a byte[] holding the whole encoded image, decoded twice without copying
+    public static final int SRC_TYPE_BYTE_ARRAY = 4;
 
     // 获得进度条框
     public static ProgressDialog getWaitProgressDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
@@ -128,13 +140,20 @@
     /**
      * 解析图片，会根据图片内容决定缩放策略
      *
+     * @param src                 图片来源，类型由srcType决定
+     * @param displayWidth        目标宽度
+     * @param displayHeight       目标高度
+     * @param srcType             SRC_TYPE_FILE_DESCRIPTOR、SRC_TYPE_FILE_PATH、
+     *                            SRC_TYPE_INPUT_STREAM 或 SRC_TYPE_BYTE_ARRAY
+     * @param needHorizontalScale 是否允许横向拉伸
      * @return 返回一幅图片
      */
     public static synchronized Bitmap zoomBitmapWithWidth(Object src, int displayWidth, int displayHeight, int srcType, boolean needHorizontalScale) {
-        // srcType picks how src is read: 1 means a FileDescriptor, 2 a file path String, and 3 an
-        // InputStream. Any other value matches no case, so bitmap stays null. A src that does not
-        // match its srcType throws ClassCastException, which the catch below turns into a null
-        // return.
+        // srcType picks how src is read: SRC_TYPE_FILE_DESCRIPTOR (1) means a FileDescriptor,
+        // SRC_TYPE_FILE_PATH (2) a file path String, SRC_TYPE_INPUT_STREAM (3) an InputStream and
+        // SRC_TYPE_BYTE_ARRAY (4) a byte[] holding the whole encoded image. Any other value makes
+        // decodeSource return null, so bitmap stays null. A src that does not match its srcType
+        // throws ClassCastException, which the catch below turns into a null return.
         Bitmap bitmap = null;
         // Only one positive target side is needed to go on.
         if (displayWidth < 1 && displayHeight < 1) {
@@ -146,23 +165,13 @@
                 // In this bounds-only pass the decoder fills outWidth and outHeight without
                 // allocating pixels.
                 sBitmapOptions.inJustDecodeBounds = true;
-                switch (srcType) {
-                    case 1:
-                        BitmapFactory.decodeFileDescriptor((FileDescriptor) src, null
-                                , sBitmapOptions);
-                        break;
-                    case 2:
-                        BitmapFactory.decodeFile((String) src, sBitmapOptions);
-                        break;
-                    case 3:
-                        // A stream is read only once, so it is buffered and marked here and reset
-                        // before the second pass.
-                        src = new BufferedInputStream((InputStream) src);
-                        ((InputStream) src).mark(Integer.MAX_VALUE);
-                        BitmapFactory.decodeStream((InputStream) src, null
-                                , sBitmapOptions);
-                        break;
+                if (srcType == SRC_TYPE_INPUT_STREAM) {
+                    // A stream is read only once, so it is buffered and marked here and reset
+                    // before the second pass.
+                    src = new BufferedInputStream((InputStream) src);
+                    ((InputStream) src).mark(Integer.MAX_VALUE);
                 }
+                decodeSource(src, srcType, sBitmapOptions);
                 // Bitmap的宽度和高度
                 int outHeight = sBitmapOptions.outHeight;
                 int outWidth = sBitmapOptions.outWidth;
@@ -186,19 +195,12 @@
                     // pixels, shrunk by this sample size.
                     sBitmapOptions.inSampleSize = scale;
                     sBitmapOptions.inJustDecodeBounds = false;
-                    switch (srcType) {
-                        case 1:
-                            bitmap = BitmapFactory.decodeFileDescriptor((FileDescriptor) src, null
-                                    , sBitmapOptions);
-                            break;
-                        case 2:
-                            bitmap = BitmapFactory.decodeFile((String) src, sBitmapOptions);
-                            break;
-                        case 3:
-                            ((InputStream) src).reset();
-                            bitmap = BitmapFactory.decodeStream((InputStream) src, null, sBitmapOptions);
-                            break;
-                    }
+                    // The bounds pass already consumed a stream source, so it is rewound to the
+                    // mark first. The other sources can simply be decoded again.
+                    if (srcType == SRC_TYPE_INPUT_STREAM) {
+                        ((InputStream) src).reset();
+                    }
+                    bitmap = decodeSource(src, srcType, sBitmapOptions);
                     // 缩放到目标尺寸
                     if (bitmap == null || (sBitmapOptions.outWidth == displayWidth
                             && sBitmapOptions.outHeight == displayHeight)) {
@@ -251,19 +253,10 @@
                     }
                     sBitmapOptions.inSampleSize = scale;
                     sBitmapOptions.inJustDecodeBounds = false;
-                    switch (srcType) {
-                        case 1:
-                            bitmap = BitmapFactory.decodeFileDescriptor((FileDescriptor) src, null
-                                    , sBitmapOptions);
-                            break;
-                        case 2:
-                            bitmap = BitmapFactory.decodeFile((String) src, sBitmapOptions);
-                            break;
-                        case 3:
-                            ((InputStream) src).reset();
-                            bitmap = BitmapFactory.decodeStream((InputStream) src, null, sBitmapOptions);
-                            break;
-                    }
+                    if (srcType == SRC_TYPE_INPUT_STREAM) {
+                        ((InputStream) src).reset();
+                    }
+                    bitmap = decodeSource(src, srcType, sBitmapOptions);
 
                     // 缩放到目标尺寸
                     if (bitmap == null || (sBitmapOptions.outWidth == newWidth
@@ -290,6 +283,30 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 按srcType解析图片来源
+     * <p>
+     * Decodes src once with the given options. A bounds-only pass returns null and only fills the
+     * out fields of options. An unknown srcType decodes nothing and returns null. A stream source
+     * is decoded from its current position, so marking and rewinding stay with the caller.
+     */
+    private static Bitmap decodeSource(Object src, int srcType, BitmapFactory.Options options) {
+        switch (srcType) {
+            case SRC_TYPE_FILE_DESCRIPTOR:
+                return BitmapFactory.decodeFileDescriptor((FileDescriptor) src, null, options);
+            case SRC_TYPE_FILE_PATH:
+                return BitmapFactory.decodeFile((String) src, options);
+            case SRC_TYPE_INPUT_STREAM:
+                return BitmapFactory.decodeStream((InputStream) src, null, options);
+            case SRC_TYPE_BYTE_ARRAY:
+                // The array is never consumed, so both passes read it from offset 0.
+                byte[] data = (byte[]) src;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            default:
+                return null;
+        }
     }
 
     // 发送退出广播
